A group whose expanded flag is already set when it enters the list, through setChildren or addChild, is shown as a bare header with no item rows. The first tap on it then "collapses" a group that looks closed, and only a second tap opens it. The expand path also duplicates rows when a group's row count has drifted from its container. Every way a group enters or opens should leave its rows matching its flag and its container. The row bookkeeping is currently copied into three methods, and it should live in one place.

The list keeps two views of each group. One is the expanded flag on the ViewContainer. The other is the number of rows the entry occupies in children, recorded in groupSizes. notifyChildSelected trusts the flag and calls collapseGroup when it is true, or expandGroup when it is false. The drawing and position code trusts groupSizes. Nothing makes the two agree when a group first arrives. setChildren gives every element size 1 and, as its own comment says, ignores the expanded flag. addChild also adds a group with size 1 and never looks at the flag.

The result is a broken first tap. Take setChildren with A, a group with its flag true and three items, then B, a collapsed group with two items, then P, a plain entry. Today children is [A, B, P] and groupSizes is [1, 1, 1]. Tapping A calls collapseGroup because the flag is true. It starts a shrink animation on nothing and sets the flag to false. When the animation ends, updateAnimations calls collapseGroupAt, which removes size minus one, that is zero, rows. The user sees no response, and only a second tap opens A. With the flag honoured, the rows come out as [A, a1, a2, a3, B, P] and the sizes as [4, 1, 1], so the first tap visibly closes A.

The mismatch also affects updateGroupItem. That method trusts the flag. For a group flagged expanded but showing only its header, it inserts the new item directly under the header and bumps the size to 2. The container, however, may hold four items. From then on the group shows one item out of four.

The expand code has a weakness of its own. Both expandGroup and setGroupExpanded insert rows only when the size differs from 1 + count. When they do insert, they assume no item rows exist yet. In the four-item case above, the size is 2 and one stale row, a4, sits under the header. Expanding inserts a1 to a4 at header + 1 and records size 5. That gives five rows under the header: a1, a2, a3, a4, and the old a4 again. The size of 5 undercounts, so the old a4 is counted as the first row of the next entry. From there, locateGroup reports wrong positions and dispatchDraw's c and p counters drift. The guard stops a repeated expand from duplicating rows, but it does not handle a partial state.

This logic is spread across the class. The header row is found by summing earlier sizes in three places: expandGroup, setGroupExpanded and collapseGroupAt. Each copy has a redundant groupIndex == 0 branch. The insertion loop appears twice and the removal loop twice. expandGroup also builds itemsHeight from the header and inserted row heights but never reads it. Adding flag handling to setChildren and addChild would mean two more copies, so I first gather the row bookkeeping into private helpers that every path uses.

The first helper, entryRow, returns the sum of the sizes of all entries before a given index. It replaces the three summing loops. For groupIndex 0 the loop runs zero times and returns 0, so the special case is unnecessary.

The second helper, hideGroupItems, contains the existing removal. It removes size minus one rows at the row just below the header, sets the size to 1 and calls onSizeChanged. Both collapse paths already called onSizeChanged straight after the removal, so moving the call inside the helper keeps them the same. collapseGroupAt reduces to this call followed by its unchanged fling logic. The collapse branch of setGroupExpanded reduces to this call plus clearing the flag.

The third helper, showGroupItems, inserts the items. Its guard is the same as before: nothing happens when the size already equals 1 + count. Past the guard, if the size is above 1, it first calls hideGroupItems to drop the stale rows. Then it inserts every item backwards at header + 1, which keeps container order, and records 1 + count. In the four-item example, the single stale row is removed, a1 to a4 go in once, and the size becomes 5 with exactly five rows. When the size is 1, the normal case, the helper skips hideGroupItems. A plain expand therefore does exactly what it does today, with no extra onSizeChanged. When stale rows exist and the container is now empty, the helper removes the rows and records size 1, which is correct.

expandGroup keeps its yOffset loop and its animation and scroll logic. yOffset is still summed over rows above the header before any insertion. Inserted or rebuilt rows all lie below the header, so the scroll arithmetic sees the same numbers. The unused itemsHeight goes away, along with the local items and count it depended on. setGroupExpanded becomes a call to one helper or the other, plus setting the flag.

For arrival, setChildren keeps its first loop, which fills the parallel lists with size 1 and no animation. A second loop then visits entries in order. For each ViewContainer whose flag is true, it calls showGroupItems. Going in order matters because entryRow reads the sizes of earlier entries, and those are final by the time a later group is reached. groups is a copy of the list, so inserting rows into children leaves the loop's own indexes intact. addChild, after placing a group at firstNonGroup, calls showGroupItems when the flag is set. The header was inserted at insertionIndex, which is the first row of the first plain entry or the end of children. That equals entryRow(firstNonGroup) as long as groups stay first, which addChild maintains. I considered fixing the other direction instead, clearing the flag on arrival. That would silently discard state the caller set on purpose and would still leave updateGroupItem acting on a flag that had been true a moment earlier.

One caller matters here. The bookmark list subclass calls super.setChildren and then setGroupExpanded(child, true) on its groups. For a group whose flag was already true, the rows now exist after super.setChildren, so the size already equals 1 + count and the later call inserts nothing. For a group whose flag was false, nothing changes until that call, which then does what it does today. Each new row goes through addChildAt, just as setGroupExpanded's insertions already do. It probably still needs checking that the subclass does not iterate over the vector passed to super.setChildren by index with a cached length. If that vector is also the children list, the earlier insertions would shift where its headers sit.

The doc comments on setChildren and addChild describe the new arrival behaviour. The comment in expandGroup now describes what the helper guarantees. The comments on collapseGroupAt, setGroupExpanded and expandGroup stay accurate. Public signatures, animation timing, scrolling and the handling of plain entries are unchanged.

A test should check several things. setChildren with a flagged group should yield its item rows, sizes that sum to children.size(), and correct locateGroup results for those rows. addChild with a flagged group should place it before plain entries with its items below it. setGroupExpanded(g, true) on a group with size 2 and four container items should give exactly five rows, in order and with no duplicate. Tapping a flagged group straight after setChildren should start a collapse that leaves only the header when the animation ends.

@@ -109,6 +109,59 @@
     }
 
     /**
+     * Returns the row index of the entry's first row: the sum of the sizes of all earlier entries.
+     */
+    private int entryRow(int groupIndex) {
+        int row = 0;
+
+        for (int i = 0; i < groupIndex; i++) {
+            row += ((Integer) groupSizes.get(i)).intValue();
+        }
+
+        return row;
+    }
+
+    /**
+     * Makes the group's rows match its container. Unless the group already shows exactly its
+     * items, any item rows it has are dropped and every item is inserted below the header;
+     * iterating backwards at a fixed index leaves them in container order.
+     */
+    private void showGroupItems(int groupIndex, ViewContainer g) {
+        Vector items = g.getChildren();
+        int count = (items != null) ? items.size() : 0;
+
+        if (((Integer) groupSizes.get(groupIndex)).intValue() != 1 + count) {
+            // Rows left from an earlier size are dropped first, so no item is shown twice.
+            if (((Integer) groupSizes.get(groupIndex)).intValue() > 1) {
+                hideGroupItems(groupIndex);
+            }
+
+            int index = entryRow(groupIndex) + 1;
+
+            for (int i = count - 1; i >= 0; i--) {
+                addChildAt((BaseView) items.elementAt(i), index);
+            }
+        }
+
+        groupSizes.set(groupIndex, Integer.valueOf(1 + count));
+    }
+
+    /**
+     * Removes the group's item rows and keeps its header: removing size - 1 times at the row just
+     * below the header deletes every item row.
+     */
+    private void hideGroupItems(int groupIndex) {
+        int groupPosition = entryRow(groupIndex);
+
+        for (int i = ((Integer) groupSizes.get(groupIndex)).intValue() - 1; i > 0; i--) {
+            removeChildAt(1 + groupPosition);
+        }
+
+        groupSizes.set(groupIndex, Integer.valueOf(1));
+        onSizeChanged();
+    }
+
+    /**
      * Advances every running animation to the current time and returns whether any is still
      * running. If a finished entry's group is no longer expanded, the animation was a collapse, so
      * its item rows are removed now. An expand inserted its rows before animating, so a finished
@@ -210,46 +263,17 @@
         int groupIndex = groups.indexOf(g);
 
         if (groupIndex >= 0) {
-            int groupPosition;
-            int yOffset;
-            Vector items;
-            int itemsHeight;
-
             // The header's row index is the sum of the sizes of all earlier entries.
-            if (groupIndex == 0) {
-                groupPosition = 0;
-            } else {
-                groupPosition = 0;
-
-                for (int i = 0; i < groupIndex; i++) {
-                    groupPosition += ((Integer) groupSizes.get(i)).intValue();
-                }
-            }
-
-            items = g.getChildren();
-            itemsHeight = g.getHeight();
-            yOffset = 0;
+            int groupPosition = entryRow(groupIndex);
+            int yOffset = 0;
 
             // yOffset is the header's content y, summed from the heights of all rows above it.
             for (int i = 0; i < groupPosition; i++) {
                 yOffset += ((BaseView) children.elementAt(i)).getHeight();
             }
 
-            int count = (items != null) ? items.size() : 0;
-
-            // Rows are inserted only when the group is not already showing exactly its items, so a
-            // repeated expand adds no duplicates. Iterating backwards at a fixed index leaves them
-            // in container order.
-            if (((Integer) groupSizes.get(groupIndex)).intValue() != 1 + count) {
-                int index = groupPosition + 1;
-
-                for (int i = count - 1; i >= 0; i--) {
-                    addChildAt((BaseView) items.elementAt(i), index);
-                    itemsHeight += ((BaseView) items.elementAt(i)).getHeight();
-                }
-            }
-
-            groupSizes.set(groupIndex, Integer.valueOf(1 + count));
+            // A repeated expand adds no duplicates, and rows left from an earlier size are rebuilt.
+            showGroupItems(groupIndex, g);
 
             AnimationSet animSet = new AnimationSet(true);
             ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
@@ -293,42 +317,11 @@
         int groupId = groups.indexOf(g);
 
         if (groupId >= 0) {
-            int groupPosition;
-
-            if (groupId == 0) {
-                groupPosition = 0;
-            } else {
-                groupPosition = 0;
-
-                for (int i = 0; i < groupId; i++) {
-                    groupPosition += ((Integer) groupSizes.get(i)).intValue();
-                }
-            }
-
             if (expanded) {
-                int count;
-                Vector items = g.getChildren();
-                count = (items != null) ? items.size() : 0;
-
-                if (((Integer) groupSizes.get(groupId)).intValue() != 1 + count) {
-                    int index = groupPosition + 1;
-
-                    for (int i = count - 1; i >= 0; i--) {
-                        addChildAt((BaseView) items.elementAt(i), index);
-                    }
-                }
-
-                groupSizes.set(groupId, Integer.valueOf(1 + count));
+                showGroupItems(groupId, g);
                 g.expanded = true;
             } else {
-                // Removing size - 1 times at the row just below the header deletes every item row
-                // and keeps the header.
-                for (int i = ((Integer) groupSizes.get(groupId)).intValue() - 1; i > 0; i--) {
-                    removeChildAt(1 + groupPosition);
-                }
-
-                groupSizes.set(groupId, Integer.valueOf(1));
-                onSizeChanged();
+                hideGroupItems(groupId);
                 g.expanded = false;
             }
         }
@@ -341,7 +334,8 @@
     /**
      * A group goes in before the first plain entry, both in groups and among the children rows; a
      * plain entry is appended. Every parallel list gets an entry at the same index, with size 1
-     * and no animation.
+     * and no animation. A group that arrives with its expanded flag set then gets its item rows
+     * below the header, so its rows match the flag that notifyChildSelected toggles.
      */
     @Override
     public void addChild(BaseView child) {
@@ -353,6 +347,10 @@
             groupSizes.add(firstNonGroup, Integer.valueOf(1));
             animations.add(firstNonGroup, null);
             transformations.add(firstNonGroup, null);
+
+            if (((ViewContainer) child).expanded) {
+                showGroupItems(firstNonGroup, (ViewContainer) child);
+            }
         } else {
             super.addChild(child);
             groups.add(child);
@@ -385,24 +383,7 @@
      * content ends at 300, so the fling distance is 400 - 600 + 300 = 100.
      */
     public void collapseGroupAt(int groupIndex) {
-        int groupPosition;
-
-        if (groupIndex == 0) {
-            groupPosition = 0;
-        } else {
-            groupPosition = 0;
-
-            for (int i = 0; i < groupIndex; i++) {
-                groupPosition += ((Integer) groupSizes.get(i)).intValue();
-            }
-        }
-
-        for (int i = ((Integer) groupSizes.get(groupIndex)).intValue() - 1; i > 0; i--) {
-            removeChildAt(1 + groupPosition);
-        }
-
-        groupSizes.set(groupIndex, Integer.valueOf(1));
-        onSizeChanged();
+        hideGroupItems(groupIndex);
 
         int contentHeight = computeContentHeight();
 
@@ -487,8 +468,9 @@
     }
 
     /**
-     * Treats each element as one entry taking a single row, whatever a group's expanded flag says,
-     * and rebuilds every parallel list to the same length.
+     * Treats each element as one entry taking a single row and rebuilds every parallel list to the
+     * same length. Groups whose expanded flag is already set then get their item rows, in list
+     * order, so each entry's rows match its flag.
      */
     @Override
     public void setChildren(Vector list) {
@@ -505,6 +487,14 @@
             groupSizes.add(Integer.valueOf(1));
             animations.add(null);
             transformations.add(null);
+        }
+
+        // Entries are visited in order, so the sizes of earlier ones are final when each group's
+        // header row is computed.
+        for (int i = 0; i < groupCount; i++) {
+            if ((groups.get(i) instanceof ViewContainer) && ((ViewContainer) groups.get(i)).expanded) {
+                showGroupItems(i, (ViewContainer) groups.get(i));
+            }
         }
     }
 
